Rotating the phone, or any other configuration change, while the "get code" countdown is running wipes it out. The recreated screen shows the button enabled with its normal label, and the user can ask for another SMS right away instead of waiting out the 60 seconds. The same happens when the system kills and restores the screen in the background.

The countdown should survive recreation. It should pick up with the time it actually had left, keep the button disabled until then, and still end the usual way. A screen that had no countdown running should open as it does today.

Today a status-true reply to the code request calls startCountDown. That method disables tvGetCode and starts a CountDownTimer of 60000 ms with 1000 ms ticks, kept in the timer field. onDestroy cancels that timer. Nothing about the countdown goes into the instance state. When the activity is recreated, onCreate builds a fresh tvGetCode, which is enabled and has its default label, and timer is null. So the restriction that the countdown is meant to enforce disappears at the first rotation. For a screen whose job is to throttle SMS requests, that is a real gap, not a cosmetic one.

To resume the countdown I need to carry one fact across recreation: the moment it ends. I will record it as an absolute deadline in a new field, countDownEnd, measured with SystemClock.elapsedRealtime(). A saved "seconds remaining" value would go stale by however long the screen spent in the background. A deadline does not. elapsedRealtime is better than currentTimeMillis because it counts from boot and does not jump when the user or the network changes the wall clock. It also keeps counting while the process is dead, so a screen restored after process death still computes the correct remaining time. The only thing that resets it is a reboot, and saved instance state does not survive a reboot either.

Another approach the code suggests is to keep the CountDownTimer alive across recreation, for example in a retained object. But the timer's callbacks capture the old activity's tvGetCode, and onDestroy already cancels it on purpose. Rebuilding the timer from a saved deadline fits the existing lifecycle better and leaks no views.

The 60000 becomes a named constant, COUNTDOWN_MILLIS. startCountDown gains an overload that takes the length in milliseconds and does the real work. It disables the button, sets countDownEnd to elapsedRealtime plus that length, and starts the CountDownTimer with that length instead of the hard-coded 60000. The no-argument startCountDown stays and forwards COUNTDOWN_MILLIS, so the SmsAsync call site and the status-true rule around it do not change. onFinish also sets countDownEnd back to 0 before it re-enables the button and restores the get_code text. That way a finished countdown is never saved and resumed.

A new onSaveInstanceState writes countDownEnd under a private key, but only when it is positive. At the end of onCreate, after the listeners are set, a non-null savedInstanceState is read back with getLong. getLong returns 0 when the key is missing, so the remaining time works out negative and nothing starts. When the remaining time is positive, the overload is called with it. The button is disabled again and the first tick rewrites the label, so it does not matter that the TextView's text is not restored on its own. The timer field's comment says it stays null until a code request succeeds. With this change it can also be set by a resumed countdown, so I will reword that comment. I will also rewrite the comment above the CountDownTimer, because it hard-codes the 60000 ms length.

An example with numbers. A code request succeeds when elapsedRealtime reads 1,000,000, so countDownEnd becomes 1,060,000. The user rotates the screen at 1,022,500. With the present code the new screen shows an enabled button with the plain get_code text, and a tap sends a second SMS request at once. With the new code, onSaveInstanceState stores 1,060,000. onCreate computes 1,060,000 − 1,022,500 = 37,500 ms and starts a 37,500 ms timer, so the label shows 37 on the first tick. The button comes back exactly when the original 60 seconds run out.

A second case: the user rotates after the countdown has finished. onFinish has already cleared countDownEnd to 0, so nothing is saved, and the new screen opens enabled, as it does today. If the screen instead sat in the background past the deadline while countDownEnd was still set, say restored at 1,070,000, the remaining time is −10,000 and no timer starts.

Edge cases. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not affect what was saved. The field keeps its old value after the cancel, but that instance is going away anyway. A resumed countdown cannot overlap another one: timer is null during onCreate, and the disabled button blocks new requests until onFinish. The "phone" extra is still applied in onCreate before the saved-state check, and the EditText restores its own text afterwards as it already does. So the phone field behaves exactly as before.

The only other new thing needed is the android.os.SystemClock import. Nothing in the subclasses changes. They still only provide titleRes, smsType, needPassword, submit and onSubmitted, and RegisterActivity and SMSLoginActivity still finish through loginDone. A test should pin down several things. A recreated activity inside the window keeps tvGetCode disabled and shows the whole seconds left. Recreation after the deadline, or with no countdown at all, leaves the button enabled. The resumed countdown re-enables the button at the original deadline, not a full 60 seconds after the rotation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +49,17 @@
     private TextView tvGetCode;
     /**
      * Holds the running countdown so onDestroy can cancel it; it stays null until a code request
-     * succeeds.
+     * succeeds or a saved countdown is resumed.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     protected abstract int titleRes();
 
@@ -96,6 +105,13 @@
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
+        // A countdown still running when the screen was recreated resumes with the time it had
+        // left, so rotating the screen does not re-enable the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountDown(remaining);
+        }
     }
 
     @Override
@@ -103,6 +119,13 @@
         super.onDestroy();
         if (timer != null)
             timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0)
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
     }
 
     @Override
@@ -164,10 +187,20 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button for the given time and records when the countdown ends, so that it can
+     * be saved and resumed.
+     */
+    private void startCountDown(long millis) {
         tvGetCode.setEnabled(false);
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows the whole seconds left, so
-        // 45999 ms shows 45. onFinish re-enables the button and restores its text.
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A fresh request runs for COUNTDOWN_MILLIS, a resumed one for what was left; it ticks
+        // every 1000 ms. The label shows the whole seconds left, so 45999 ms shows 45. onFinish
+        // clears the recorded end, re-enables the button and restores its text.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(getString(R.string.code_countdown, String.valueOf(millisUntilFinished / 1000)));
@@ -175,6 +208,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(R.string.get_code);
             }
